The conversation list screen asks the server for the user's conversations but never keeps the answer. When the reply's status is "0", the handler reads a single friendInfo object and the user_ICON field into locals, then drops them, so the fragment never holds any conversation data. A reply with several friends as an array, or a friend without an icon, only prints a stack trace. The fragment should keep one entry per friend from each successful reply, with all of that friend's fields. The screen and its host then have something to show.

Today onSuccess parses the reply and checks that status equals "0". It then calls getJSONObject("friendInfo"), reads user_ICON with getString and calls optString with an empty key. All three results go into local variables and are discarded when the method returns. The fields that look meant for the list, datas and map, are declared but never filled, and datas is still null after a reply. So the request in init() goes to the server for nothing. Whatever comes back has no lasting effect on the fragment.

The parsing is also too rigid for a list screen. getJSONObject throws JSONException when friendInfo is an array, which is the natural shape for a list of conversations. getString("user_ICON") throws when a friend has no icon. Both failures end in e.printStackTrace() and are otherwise silent. Even an object the code does accept yields only one field, the icon, and nothing that identifies the friend or the conversation.

I want onSuccess to turn friendInfo into a list of maps, one per friend. Each map is keyed by the JSON field names exactly as the server sends them, so user_ICON stays user_ICON. That fits the List<Map<String, Object>> type datas already has, and it is the shape adapters such as SimpleAdapter consume. I accept friendInfo both as an array of objects and as a single object, so the existing one-friend reply still produces one entry. Array items that are not objects are skipped rather than failing the whole reply. A value of any other type, or a missing friendInfo, gives an empty list, because a successful status with nothing in it means there are no conversations.

Copying every key keeps me from guessing field names. The only name the code knows today is user_ICON. Hard-coding a fixed set would either lose fields or require names I have no evidence for. A small private helper walks keys() and copies each value into a HashMap. It turns JSONObject.NULL into a real null so callers do not have to test for the sentinel. Nested objects or arrays stay as the JSON values they are. The empty-key optString call contributes nothing, and it goes away with the locals.

The fragment's state has to stay consistent when a reply is only partly valid. I build the new entries in a local list and replace the contents of datas only after parsing has finished. A JSONException thrown midway, for instance by a malformed reply, then leaves the previous entries untouched. A status other than "0" also leaves them as they are, which matches the current comment's meaning that such a reply ends handling. A missing status key still makes getString throw, and the catch block still prints the exception, as today. I update the comment to describe the new behaviour for a missing friendInfo. To make clear/addAll safe without a separate null check, datas gets an empty ArrayList at declaration.

To expose the data, I add a public accessor that returns an unmodifiable view of datas. The host fragment can then read the entries without changing them. The host today only constructs this fragment and casts it to conversationFragment, so an extra public method leaves that code compiling and behaving as before. I do not bind the entries to a view inside the fragment. The conversationlist layout's widget ids are not something I can rely on here, so tying the list to a specific view would be guesswork. Keeping a correct model is the part this code clearly lacks.

Two replies show the difference. The first is {"status":"0","friendInfo":{"user_ICON":"a.png","name":"x"}}. Today it assigns "a.png" to a local and leaves datas null. After the change, datas holds one map with user_ICON "a.png" and name "x". The second is {"status":"0","friendInfo":[{"user_ICON":"a.png"},{"name":"y"}]}. Today getJSONObject fails on the array and the exception is printed. After the change there are two entries, and the second has no user_ICON key at all, with no exception. A reply of {"status":"1"} does nothing in either version.

The new code needs imports for ArrayList, Collections, HashMap, Iterator and JSONArray. On Android, JSONObject.keys() is typed as Iterator<String>, so the helper needs no cast. The onStart and onFailure callbacks stay empty. Clearing the list when a request starts would blank the screen on every refresh, and keeping the last good entries on failure is the friendlier default. The request parameters, the USER_ID and HOS_ID names and the log lines stay unchanged, so the server sees exactly the same request.

A test should feed onSuccess a single-object reply, an array reply, an array containing a non-object, a status "0" reply without friendInfo, and a reply with a non-zero status. It should check the entries and keys returned by the accessor. It should also check that a friend whose field is JSON null maps to a null value. Another case should follow a good reply with a malformed one and confirm that the earlier entries survive. A last case should confirm that the accessor's list rejects modification.

@@ -19,9 +19,14 @@
 import com.valmelio.utils.L;
 import com.valmelio.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +36,7 @@
     private View view;
     private Map<String, Object> map;
     private String userId;
-    private List<Map<String, Object>> datas;
+    private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
     private String hosId;
 
     @Override
@@ -56,6 +61,14 @@
         new RequestUtils(this).requestHH(rq);
     }
 
+    /**
+     * Returns the conversation entries of the last successful reply, one map per friend keyed by
+     * the JSON field names. The list cannot be modified by the caller.
+     */
+    public List<Map<String, Object>> getConversations() {
+        return Collections.unmodifiableList(datas);
+    }
+
     @Override
     public void onStart(Integer taskCode) {
 
@@ -72,15 +85,44 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
-            // Any status other than "0" ends handling. A missing status or friendInfo key makes
-            // getString or getJSONObject throw JSONException, which is only printed below.
+            // Any status other than "0" ends handling and keeps the previous entries. A missing
+            // status key makes getString throw JSONException, which is only printed below.
+            // friendInfo may be an array of friends or a single friend; anything else, or no
+            // friendInfo at all, yields an empty list.
             if (jsonObject.getString("status").equals("0")) {
-                JSONObject js = jsonObject.getJSONObject("friendInfo");
-                String user_ICON = js.getString("user_ICON");
-                String sp = js.optString("");
+                List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+                Object friendInfo = jsonObject.opt("friendInfo");
+                if (friendInfo instanceof JSONArray) {
+                    JSONArray array = (JSONArray) friendInfo;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            entries.add(toEntry(item));
+                        }
+                    }
+                } else if (friendInfo instanceof JSONObject) {
+                    entries.add(toEntry((JSONObject) friendInfo));
+                }
+                datas.clear();
+                datas.addAll(entries);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every field of one friendInfo object into a map keyed by the JSON names, such as
+     * user_ICON. JSON null becomes a null value; nested objects and arrays are kept as they are.
+     */
+    private Map<String, Object> toEntry(JSONObject js) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        Iterator<String> keys = js.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = js.opt(key);
+            entry.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return entry;
+    }
 }
